The pie charts can only be drawn solid, even though the hole's size and ring are already styled. Let a screen turn the hole on or off at any time and put a short text such as a total in the middle. Charts that do not ask for it must stay solid.

The chart setup calls setDrawHoleEnabled(false) and then sets a hole radius of 28f and a transparent circle radius of 31f. Those radii have no visible effect while the hole is off, and PieChartView offers no way to turn it on. A screen that wants a ring has to keep its own reference to the PieChart and call it behind the wrapper's back. That splits the styling across places and leaves the centre text with no agreed look.

I add one public method, setHoleEnabled(boolean, String), which toggles the hole and sets the centre text together. I considered an extra constructor argument, but that fixes the choice at creation, whereas a screen may want to switch after data is shown. An extra parameter on showPieChart would mix shape with data and burden every existing call. The centre text colour and size go into the chart setup beside the hole settings, as DKGRAY and 10f, so the toggle itself only deals with state.

The text has to follow the hole. As far as I know the library draws centre text even on a solid pie, so switching the hole off must also empty the text, or it would sit on top of the slices. A null text means a ring with nothing in it. The method ends with invalidate, so it works before or after showPieChart. On a chart about 100 pixels in radius the hole is roughly 28 pixels in radius, so the text should be short, and the method comment says so. One caller builds its wrapper inside a list adapter. If it wraps a reused chart again, the constructor turns the hole off but leaves any old text, so such a caller should call the method on every bind, passing false where it wants a solid pie.

Today a screen that only constructs the wrapper and shows data gets a solid pie, and it still does. With setHoleEnabled(true, "12") the same chart becomes a ring with 12 in the centre; setHoleEnabled(false, "12") gives a solid pie and an empty centre text. A test should pin down those two calls through isDrawHoleEnabled and getCenterText, plus the null text and the untouched default.

@@ -49,7 +49,11 @@
         //饼图实体内的字大小
         pieChart.setEntryLabelTextSize(10f);
 
-        //饼图洞洞
+        //洞洞中间文字的颜色与大小
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setCenterTextSize(10f);
+
+        //饼图洞洞，默认实心，可用 setHoleEnabled 切换
         pieChart.setDrawHoleEnabled(false);
         pieChart.setHoleRadius(28f);
         pieChart.setTransparentCircleRadius(31f);
@@ -135,4 +139,19 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Switches between a solid pie and a ring, before or after showPieChart. The hole is small,
+     * so centerText should be short; null leaves the middle empty. It is ignored for a solid pie.
+     */
+    public void setHoleEnabled(boolean enabled, String centerText) {
+        pieChart.setDrawHoleEnabled(enabled);
+        // The text is cleared together with the hole so that it never covers the slices.
+        if (enabled && centerText != null) {
+            pieChart.setCenterText(centerText);
+        } else {
+            pieChart.setCenterText("");
+        }
+        pieChart.invalidate();
+    }
 }
